When AppSettings.json is missing or damaged, the app starts with default settings and a new random device UUID, even though the previous save is still next to it as a backup. Loading should recover the user's settings and device UUID from that backup, and use defaults only if the backup is unusable too. A recovered backup must not bring back an old refresh token.

loadAppSettings resolves AppSettings.json in the user's folder. If that file is missing, unreadable or undecodable, the function logs a warning and returns AppSettings with only a random deviceUUID set. Everything the user had chosen is gone from that session, and the device looks like a new one. Yet saveAndRotateSettings works with a sibling file, rootName plus .bak, as part of its save and rotation. From the names and the comment there, that file should hold the previous contents. The rotation probably also has a brief moment when the current file has already been moved away and the new one is not yet in place, so an interruption could leave only the backup.

The natural place for recovery is the final return of loadAppSettings, because every failure of the main file ends there. The normal path then stays as it is, and the existing warning is still logged before the backup is tried. I considered also trying the .new file, but it may be half written, whereas the backup was once a complete current file. I build the backup path in one small helper that both the save and the load use, so the two cannot drift apart. Account and client files are out of scope here; this concerns the app settings only.

The backup is one save behind, which matters most for encAppRefreshToken. The startup code saves settings with a blank refresh token, so the backup from just before that save can still hold the old token. I therefore reset that field to the AppSettings default, which is what the present fallback gives. The other fields may also be one save old, but that is closer to the user's choices than defaults. A blank deviceUUID in the backup gets a random one, because the fallback must never return a blank identifier. Recovery writes nothing to disk, as with the defaults today, and the comment on loadAppSettings has to say so for both cases.

Suppose AppSettings.json is cut off in the middle and AppSettings.bak decodes with deviceUUID "a1". At present the result is a random UUID with every other field at its default. With the change the result has deviceUUID "a1" and the backup's other values, with only the refresh token at its default. If AppSettings.bak has deviceUUID "" instead, the UUID is random both before and after, but the other values are now recovered. With no backup at all, the result is the same as today.

A test should pin down recovery with the main file missing and with it undecodable, and check that the token from the backup does not come back. It should also cover a blank UUID in the backup, and confirm that a missing or undecodable backup still gives defaults with a non-blank UUID.

@@ -582,8 +582,9 @@
     }
 
     /**
-     * Returns defaults with a fresh random UUID when the file is missing, unreadable or
-     * undecodable. That fallback is not written to disk here.
+     * Falls back to the backup file when AppSettings.json is missing, unreadable or undecodable,
+     * and to defaults with a fresh random UUID when the backup cannot be used either. Neither
+     * fallback is written to disk here.
      */
     private fun loadAppSettings(folder: Path): AppSettings {
         val settingsFile = folder.resolve("AppSettings.json")
@@ -621,7 +622,33 @@
 
         Log.w("Failed to load App settings file: $settingsFile")
 
-        return AppSettings(deviceUUID = Uuid.random().toString())
+        return loadAppSettingsBackup(backupFileFor(settingsFile))
+            ?: AppSettings(deviceUUID = Uuid.random().toString())
+    }
+
+    /**
+     * AppSettings.json is backed up as AppSettings.bak in the same folder.
+     */
+    private fun backupFileFor(settingsFile: Path): Path =
+        settingsFile.parent.resolve("${settingsFile.nameWithoutExtension}.bak")
+
+    /**
+     * Returns null when the backup is missing, unreadable or undecodable.
+     */
+    private fun loadAppSettingsBackup(backupFile: Path): AppSettings? {
+        if (!backupFile.exists()) return null
+
+        val backup = runCatching { json.decodeFromString<AppSettings>(backupFile.readText()) }
+            .getOrNull() ?: return null
+
+        Log.w("Recovered App settings from backup file: $backupFile")
+
+        // The backup is one save behind, so its refresh token may already have been cleared or
+        // replaced. It is reset to the default rather than brought back.
+        return backup.copy(
+            deviceUUID = backup.deviceUUID.ifBlank { Uuid.random().toString() },
+            encAppRefreshToken = AppSettings().encAppRefreshToken
+        )
     }
 
     /**
@@ -721,7 +748,7 @@
     private fun saveAndRotateSettings(currentFile: Path, jsonString: String) {
         val rootName = currentFile.nameWithoutExtension
         val settingsFileNew = currentFile.parent.resolve("$rootName.new")
-        val settingsFileBak = currentFile.parent.resolve("$rootName.bak")
+        val settingsFileBak = backupFileFor(currentFile)
 
         // Implement atomic save and file rotation
         settingsFileNew.createParentDirectories()
